The screen for picking a report reason always opens with nothing selected. A caller that already knows the likely reason cannot pass it in, and a user who has picked one loses it without notice when the screen is rebuilt, for example on rotation; pressing Next then sends no reason. Callers should be able to name the starting reason in an optional "reason" intent extra, using the reason's displayed text. A choice already made should survive a rebuild. Text that matches none of the offered reasons selects nothing, and callers that send no such extra see no difference.

Today onCreate builds seven Reason objects, each with false as its first argument, and hands them to reasonAdapter. Neither the intent nor savedInstanceState has any say in which row begins selected. The field reason is not assigned by this class at all, as its own comment admits, so it is null each time the activity object is created.

That one fact causes both gaps. A caller has no way to suggest a reason, and a rebuild of the activity creates a fresh object with reason back at null and seven unselected rows. The user who picked something before turning the phone may not notice, and the field comment says what follows: the detail screen receives a null "reason" extra.

Both cases come down to one question, namely which text should be selected when the list is built, so I want one answer feeding one place. On a first start savedInstanceState is null and I read the "reason" extra; on a rebuild I read what was stored just before. The stored value has to win there, because the intent is still attached to the rebuilt activity, and reading it again would throw away a change the user made after opening.

The row and the field must agree. If I only passed true to the matching Reason, the list would look right while Next still sent null; if I only set reason, Next would work while the list looked empty. So createReasons does both in the same step: when a text equals the requested one, it assigns reason and creates that row selected. Assigning the field only on a match also keeps arbitrary caller text from travelling on to the detail screen as if the user had picked it.

To do this with the seven separate add calls, I would have to repeat the comparison seven times. Moving the resource ids into an array, in the same order, and looping over them keeps it to one comparison. The rows still appear from spam_advertising to other, and the texts still come from getString. Identifying a reason by position instead of text would be possible, but reason is already a String and is what goes to the detail screen, so matching on text needs no second notion of identity, and callers never depend on the order of the list.

Take a caller that sends the text of R.string.false_information. Under the present lines the extra is ignored: all seven rows are built with false and reason stays null. Under the new lines the fourth row is built with true, the other six with false, and reason holds that text before the user touches anything. If the extra is absent, the requested text is null, equals gives false for every row, and the result is what it is now.

For a rebuild, suppose reason holds the text of R.string.personal_attack_content when the device is rotated. At present the new activity starts with null and no selected row. With the change, onSaveInstanceState writes the text under "selectedReason", the next onCreate reads it back, and the fifth row comes up selected with reason set to match. If nothing was picked, null is stored and read back, and the list is unselected as before.

One limit comes with text matching. If the rebuild is caused by a change of language, the stored text is in the old language and probably equals none of the new ones, so the screen falls back to no selection. That is no worse than today, and it never shows one reason while holding another. A caller has the same duty: it should send the text as resolved from the same string resources, not a fixed literal.

Two things outside this class need checking. ReportReasonSelectListener is probably what writes the tapped reason's text into the field, and saving depends on it being that same text. ReportReasonAdapter probably clears the other rows when one is tapped by going through its data; if it only remembers the last tapped position, a row that starts selected could stay marked beside the new one. ReportClickListener opens this screen with its own Intent, and it probably sends no "reason" extra, so its behaviour should not move. The name and type of the reason field stay as they are for the sake of the listener.

A test should pin down four starts: no extra, a matching extra, an extra that matches nothing, and a rebuild after the user switched away from the reason the caller supplied. In each one it should check the selected row and the value of reason together, since their agreement is the point. The last case matters most, because it is the one that fails if the intent is consulted again on a rebuild. The comments that say the reasons all start unselected and that the field is never set in this file become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a reason for reporting either a user or an article or post, then
  * moves on to the detail screen. onCreate reads the report target from the intent and shows a user
- * header or an article title. It fills a list with seven fixed reasons and hands the adapter a
- * selection listener built on this activity. The Next button sends reportId, the current reason
- * and typeId to ReportDetailActivity.
+ * header or an article title. It fills a list with seven fixed reasons, selecting the one named by
+ * the optional "reason" extra or, when the screen is rebuilt, the one selected before, and hands
+ * the adapter a selection listener built on this activity. The Next button sends reportId, the
+ * current reason and typeId to ReportDetailActivity.
  */
 package com.mitetia.stockbbs;
 
@@ -36,6 +37,19 @@
 
 public class ReportReasonActivity extends BaseActivity {
 
+    /** Saved-state key for the text of the reason selected when the screen is torn down. */
+    private static final String STATE_REASON = "selectedReason";
+    /** The reasons on offer, with "other" last; their order here sets their order on screen. */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.spam_advertising,
+            R.string.harmful_information,
+            R.string.pornographic_content,
+            R.string.false_information,
+            R.string.personal_attack_content,
+            R.string.infringe_the_legal_rights_of_others,
+            R.string.other
+    };
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.head_picture_iv)
@@ -56,8 +70,8 @@
     private int reportId;
     private int typeId;
     /**
-     * Package-visible and never set in this file; if nothing has assigned it when Next is pressed,
-     * the detail screen gets a null "reason" extra.
+     * Package-visible; this file sets it only when the list starts with a reason selected. If
+     * nothing has assigned it when Next is pressed, the detail screen gets a null "reason" extra.
      */
     String reason;
 
@@ -80,6 +94,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the list of reasons with the one whose text equals {@code selected} already selected,
+     * and makes it the current reason. Null or an unknown text leaves every reason unselected.
+     */
+    private List<Reason> createReasons(String selected) {
+        List<Reason> reasons = new ArrayList<>();
+        for (int textId : REASON_TEXT_IDS) {
+            String text = getString(textId);
+            boolean isSelected = text.equals(selected);
+            if (isSelected) {
+                // Next sends this field, so it has to agree with the row shown as selected.
+                reason = text;
+            }
+            reasons.add(new Reason(isSelected, text));
+        }
+        return reasons;
     }
 
     @Override
@@ -124,19 +156,20 @@
         mReasonRlv.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ReportReasonAdapter(this);
         mReasonRlv.setAdapter(reasonAdapter);
-        // All seven reasons start unselected, with "other" last; their order here sets their order
-        // on screen.
-        List<Reason> reasons = new ArrayList<>();
-        reasons.add(new Reason(false, getString(R.string.spam_advertising)));
-        reasons.add(new Reason(false, getString(R.string.harmful_information)));
-        reasons.add(new Reason(false, getString(R.string.pornographic_content)));
-        reasons.add(new Reason(false, getString(R.string.false_information)));
-        reasons.add(new Reason(false, getString(R.string.personal_attack_content)));
-        reasons.add(new Reason(false, getString(R.string.infringe_the_legal_rights_of_others)));
-        reasons.add(new Reason(false, getString(R.string.other)));
-        reasonAdapter.setData(reasons);
+        // The intent outlives a rebuild, so its "reason" extra counts only on the first start;
+        // afterwards the user's own choice is restored.
+        String selected = savedInstanceState == null
+                ? getIntent().getStringExtra("reason")
+                : savedInstanceState.getString(STATE_REASON);
+        reasonAdapter.setData(createReasons(selected));
         reasonAdapter.setListener(new ReportReasonSelectListener(this));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+    }
+
 }
